A world tile is fixed once it is built. If the player earns more stars, unlocks a world, or resets progress while the world list is on screen, the tile keeps showing the old count or the old locked state. The only way to refresh it is to throw the tile away and build a new one, which also loses its place and anything attached to it. The tile should be able to switch between its locked and unlocked forms and update its star count in place. Callers should also be able to ask a tile which state and numbers it currently shows.

Today each form of the tile is put together entirely inside a constructor. The public one-argument constructor builds the locked form: it stores worldId, creates a WorldFrame named "locked_world", the banner and stars container icons, the world id label and a "Locked" label, positions them from the static layout fields, adds them in draw order and sizes the tile. The private four-argument constructor does the same for the unlocked form. It stores worldName, worldId, starsEarned and starsTotal, and it adds a right-aligned "earned/total" label and a star icon in place of the "Locked" label. The public three-argument constructor only derives values for it: world.name becomes worldId and world.levels.size*3 becomes the total.

Nothing touches the layout after construction. The fields worldId, worldName, starsTotal, starsEarned and locked are not used after construction, and there is no method that changes them. So a tile for a world with 12 levels where the player has 5 stars shows "5/36" for as long as it lives. If the player then reaches 9 stars, the only way to show "9/36" is to construct a new WorldButton and swap it into the list. The same applies to a tile built as locked with new WorldButton(w.name): it can never become the unlocked form. The world list builds one or the other depending on the world's state, so any change of state means rebuilding the list or replacing tiles by hand.

The cause is that building the actors is welded to construction. My plan is to move each constructor's actor-building body into a private method, buildLocked and buildUnlocked. Each constructor keeps storing its fields and then calls the matching method. Both methods begin by clearing the tile's children, so they work on a fresh tile and also on one that already shows the other form. GameComponent is probably a scene2d Group, since the file already calls addActor and setSize on it, so clearChildren is available. I still have to check that GameComponent does not keep its own children that a clear would throw away.

Keeping the two bodies as they are, instead of merging them into one parametrised layout, is deliberate. They share the container, banner, frame and id label, but they differ in the banner image, the frame picture, the label text, the alignment, the offsets and the star icon. A merged version would need a branch on nearly every line, and it would risk small changes in draw order or position. As separate methods, the unlocked tile built by the constructor is exactly what it is today, and so is the locked one.

On top of that I add the public operations. unlock takes the same three arguments as the public unlocked constructor, and sets locked, worldName, worldId, starsEarned and starsTotal the same way: world.name for the id, levels times three for the total. It then rebuilds the unlocked form. lock turns a tile back into the locked form for a progress reset. It clears worldName and the star counts so they read as unset again, matching a freshly built locked tile, and it keeps worldId because that is the label text the locked form shows. setStarsEarned changes only the earned count of an unlocked tile and rebuilds, so the label goes from "5/36" to "9/36".

setStarsEarned on a locked tile is the awkward case. The locked form shows no count, and unlock always receives a fresh earned value, so storing a number there would only produce a value nobody can see and that the next unlock overwrites. I make it a no-op on locked tiles. It also returns early when the value is unchanged, so a world list that pushes progress to every tile on each refresh does not tear down and rebuild tiles whose numbers did not move. I do not clamp the value against starsTotal. The constructors never clamped, and a caller that computes stars wrongly should see that on screen rather than have it hidden.

I also add read access: isLocked, getWorldId, getStarsEarned and getStarsTotal. These let the world list decide whether a tile needs unlock or setStarsEarned without tracking state alongside the tiles. For a locked tile the star getters return 0, which is what the fields hold when nothing set them.

Rebuilding clears only the children. Listeners attached to the tile itself stay, so a click handler the world list probably registers on each WorldButton keeps working after an unlock. Anything a caller attached to one of the inner actors would be lost. Nothing outside the tile can reach those actors, since they are locals, so this cannot break an existing caller.

The size of the tile is recomputed at the end of each build from the banner's right edge and the frame's height. That was already true at construction, but now the size can change during the tile's life, because the locked and unlocked banners are different images and may differ in width. A container that laid the tiles out once may need to lay them out again after an unlock. That belongs to the list, not to this class, but I mention it in the method comment.

Some comments become false and need mending. The comment on the locked field says only the private constructor sets it to false, which stops being true once unlock exists; I reword it to name both. The class header describes a tile "built in a locked or an unlocked form", and I extend it to say the tile can switch forms and update its count in place. The comment on the locked constructor still holds: the argument becomes the label text, and worldName and the star counts stay unset. lock keeps that promise as well.

What callers rely on today stays the same. new WorldButton("world"+(i+1), w, starsOfWorld) and new WorldButton(w.name) still compile and produce the same actors in the same order with the same size. The label texts are unchanged, so a UI test that taps the tile whose text is "World 2" still finds it. No public static layout field changes, and starMargin stays as it is.

For tests I would pin down a few things. A tile built unlocked with 5 earned stars for a 12-level world shows "5/36", and after setStarsEarned(9) it shows "9/36" with the same number of children. A locked tile built with "World 2" shows "Locked"; after unlock with a world named "World 2" that has 4 levels and 3 stars, it shows "3/12" and no "Locked" label, and isLocked is false. After lock it shows "Locked" again, and the star getters return 0. setStarsEarned on a locked tile leaves its children and its getters untouched. Each round trip should also leave the tile with the same child count as a freshly constructed tile of that form, which shows that clearing really removes the old actors.

@@ -3,6 +3,8 @@
  * stats container, a name banner image, a framed picture and the world id label. The locked form
  * adds a "Locked" label; the unlocked form adds an earned/total star count and a star icon.
  * Positions come from the public static layout fields, which are shared by every tile.
+ * A tile can switch between the two forms and update its earned star count in place, so a world
+ * list can reflect progress without replacing its tiles.
  */
 package com.zentafen.three.game.popup2;
 
@@ -54,7 +56,7 @@
 	private int starsTotal;
 	private int starsEarned;
 	/**
-	 * Only the private constructor sets this to false.
+	 * Set to false by the private constructor and by unlock, and back to true by lock.
 	 */
 	private boolean locked = true;
 
@@ -65,6 +67,15 @@
 	public WorldButton(String worldId)
 	{
 		this.worldId = worldId;
+		buildLocked();
+	}
+	
+	/**
+	 * Replaces all children with the locked form, built from worldId.
+	 */
+	private void buildLocked()
+	{
+		clearChildren();
 		WorldFrame frame = new WorldFrame("locked_world");
 		Icon worldName = new Icon(worldsAtlas, "locked_world_name");
 		Icon starsContainer = new Icon(worldsAtlas, "world_stars_cont");
@@ -104,6 +115,15 @@
 		this.worldId = worldId;
 		this.starsEarned = starsEarned;
 		this.starsTotal = starsTotal;
+		buildUnlocked();
+	}
+	
+	/**
+	 * Replaces all children with the unlocked form, built from worldName, worldId and the star counts.
+	 */
+	private void buildUnlocked()
+	{
+		clearChildren();
 		WorldFrame frame = new WorldFrame(this.worldName);
 		Icon worldNameImage = new Icon(worldsAtlas, "open_world_name");
 		Icon starsContainer = new Icon(worldsAtlas, "world_stars_cont");
@@ -127,4 +147,65 @@
 		
 		setSize(worldNameImage.getRight(), frame.getHeight());
 	}
+	
+	/**
+	 * Turns this tile into the unlocked form in place, taking the same values as the public unlocked
+	 * constructor. The tile's size follows the new banner, so a container may need to lay it out again.
+	 */
+	public void unlock(String worldPicture, WorldInfo world, int starsOfWorld)
+	{
+		locked = false;
+		worldName = worldPicture;
+		worldId = world.name;
+		starsEarned = starsOfWorld;
+		starsTotal = world.levels.size*3;
+		buildUnlocked();
+	}
+	
+	/**
+	 * Turns this tile back into the locked form in place, keeping worldId as the shown label text.
+	 * worldName and the star counts become unset again.
+	 */
+	public void lock()
+	{
+		locked = true;
+		worldName = null;
+		starsEarned = 0;
+		starsTotal = 0;
+		buildLocked();
+	}
+	
+	/**
+	 * Updates the earned count shown on an unlocked tile. Does nothing on a locked tile, which shows no
+	 * count, or when the value is unchanged.
+	 */
+	public void setStarsEarned(int starsEarned)
+	{
+		if (locked || this.starsEarned == starsEarned)
+		{
+			return;
+		}
+		this.starsEarned = starsEarned;
+		buildUnlocked();
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	public String getWorldId()
+	{
+		return worldId;
+	}
+	
+	public int getStarsEarned()
+	{
+		return starsEarned;
+	}
+	
+	public int getStarsTotal()
+	{
+		return starsTotal;
+	}
 }
